The workstation picker always blocks the back key. A screen that only wants the user to glance at the list and maybe switch department still has to make them reach for the close button, and pressing back does nothing. Callers should be able to ask for a picker that the back key closes, and that closing should be reported exactly as a tap on the close button is, so the host screen handles both the same way. Existing callers must keep today's behaviour: a picker that nothing but a row or the close button can dismiss.

Today onCreate calls setCancelable(false) unconditionally, right after super.onCreate. The comment there says the back key and outside touches cannot close the dialog, and that only the row callback or the close button can. So every screen that shows this picker gets a modal, full-screen list, whether or not picking a department is mandatory at that moment. The only way out is the close button, which is wired in initListener to call cancelOnClick and then dismiss().

That is the right default for a forced choice, but it is a fixed decision baked into the dialog. Nothing on the constructor lets a caller relax it. The one known caller, the workstation fragment, and the dialog test both build it with the three-argument constructor, so whatever I add has to leave that constructor with exactly its current meaning.

I want an opt-in flag, passed at construction time, that makes the back key close the dialog. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The new constructor takes the flag as its last parameter, so the argument order of the old form is unchanged and the new form reads as "the usual arguments, plus cancelable". The value goes into a field, because setCancelable has to be called in onCreate, after the window exists, not in the constructor.

I considered simply exposing a setter and letting callers call Dialog.setCancelable themselves after construction. That fails because onCreate runs on first show and would overwrite their choice with false. Flipping the order so the caller's call wins is fragile and undocumented. A constructor parameter that onCreate honours is explicit and cannot be clobbered.

The flag should cover only the back key, not outside touches. The window is forced to MATCH_PARENT in both directions, so there is effectively no outside. But the theme could still enable close-on-touch-outside once the dialog becomes cancelable. So I call setCanceledOnTouchOutside(false) right after setCancelable(cancelable). The order matters: setCanceledOnTouchOutside(true) would itself turn cancelable on, whereas false only clears the touch flag. Calling it second therefore leaves the back-key setting exactly as chosen.

The part that actually matters to callers is the notification. If back simply dismissed the dialog, a screen that reacts to cancelOnClick, for example to restore some state or leave the page, would silently miss the close. So when the flag is set, initListener also registers an OnCancelListener that calls cancelOnClick. The callback's signature takes a View. I pass workstationIvClose, the close button view, so that a handler written for the button sees the same object either way. Cancelling already dismisses the dialog, so the listener does not call dismiss() itself.

The obvious worry is a double report. The close button path calls dismiss(), not cancel(), and dismissal does not fire the cancel listener, so one close produces one cancelOnClick. A row tap also goes through dismiss() and fires only sureOnClick. The null-callback case changes slightly when the flag is on. The existing comment in initView says that with a null callback neither tap dismisses the dialog, and that because it is not cancelable it stays open. With the flag on, back still closes it and the listener just skips the call. I rewrite that comment and the class header so they no longer claim the dialog can never be cancelled.

Two concrete cases. Under the current lines, a picker built with the three-argument constructor ignores a back press: setCancelable(false) swallows it and no callback runs. Under the new lines, the same construction goes through this(..., false), so setCancelable(false) runs and the result is identical, with no cancel listener registered. A picker built with the four-argument constructor and true ignores back today because that constructor does not exist. After the change, back cancels it, the OnCancelListener calls cancelOnClick(workstationIvClose), and the dialog is gone. A later tap on the close button is impossible because the dialog is already dismissed.

Nothing else in the file needs touching. initView and initData read nothing related to cancelling, and the theme passed to super is the same for both constructors. The initListener javadoc about mirroring the row-tap path stays true for the button. I extend it so it also describes the back-key path, and note beside the cancel listener that dismiss() from the close button is not a cancel.

A test should pin down three things. First, the three-argument constructor yields isShowing() still true after a simulated back press, with no cancelOnClick call. Second, the four-argument constructor with true closes on back and reports cancelOnClick exactly once, with the close button view as the argument. Third, tapping the close button on a cancelable picker still reports cancelOnClick once, not twice.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen dialog that cannot be cancelled and lists department rows for the user to
- * pick from. Above the list it shows the avatar, name, department path and tag stored in
- * AppPreferences. onCreate sets up the window and views first and only then wires the close
- * button. Picking a row calls sureOnClick, the close button calls cancelOnClick, and each then
- * dismisses the dialog.
+ * Shows a full-screen dialog that lists department rows for the user to pick from. By default it
+ * cannot be cancelled; callers may opt in to letting the back key close it. Above the list it
+ * shows the avatar, name, department path and tag stored in AppPreferences. onCreate sets up the
+ * window and views first and only then wires the close button. Picking a row calls sureOnClick,
+ * the close button calls cancelOnClick, and each then dismisses the dialog. When back-key
+ * cancelling is enabled, pressing back also calls cancelOnClick, passing the close button view.
  */
 package com.zennomex.furnace.main.dialog;
 
@@ -36,24 +37,40 @@
     private Activity activity;
 
     /**
+     * Whether the back key may close the dialog. Outside touches never do, whatever this is.
+     */
+    private boolean cancelable;
+
+    /**
      * Stored by reference and handed to the adapter only in onCreate, so changes the caller makes
      * to the list before the dialog is shown appear in it.
      */
     private List<AllDeptBean.RowsBean> rows;
 
     public WorkstationDialog(Activity activity, List<AllDeptBean.RowsBean> rows, WorkstationDialogOnClick workstationDialogOnClick) {
+        this(activity, rows, workstationDialogOnClick, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when cancelable is true the back key closes the
+     * dialog and reports it through cancelOnClick, the same way the close button does.
+     */
+    public WorkstationDialog(Activity activity, List<AllDeptBean.RowsBean> rows, WorkstationDialogOnClick workstationDialogOnClick, boolean cancelable) {
         super(activity, R.style.myPopupWindow);
         this.workstationDialogOnClick = workstationDialogOnClick;
         this.activity = activity;
         this.rows = rows;
+        this.cancelable = cancelable;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With this set, the back key and outside touches do not close the dialog. Only the row
-        // callback or the close button can dismiss it.
-        setCancelable(false);
+        // Outside touches never close the dialog. The back key closes it only when the caller
+        // asked for that; otherwise only the row callback or the close button can dismiss it.
+        // setCanceledOnTouchOutside(false) comes second because it leaves cancelable untouched.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_workstation);
         // Forces the window to fill the screen, since a dialog window otherwise wraps its content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -73,8 +90,8 @@
 
         diaWorkstationRv.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter reports the tapped row through this lambda. With a null callback, neither a
-        // row tap nor the close tap dismisses the dialog, and because it is not cancelable it
-        // stays open.
+        // row tap nor the close tap dismisses the dialog, and unless back-key cancelling was
+        // enabled it stays open.
         diaWorkstationRv.setAdapter(new AllDeptAdapter(rows, rowsBean -> {
             if (null != workstationDialogOnClick){
                 workstationDialogOnClick.sureOnClick(rowsBean);
@@ -116,7 +133,8 @@
 
     /**
      * Mirrors the row-tap path: the callback is called first, then the dialog is dismissed, both
-     * only when a callback was supplied.
+     * only when a callback was supplied. When back-key cancelling is enabled, a back press also
+     * reports cancelOnClick with the close button view; the dialog then closes by itself.
      */
     private void initListener() {
         workstationIvClose.setOnClickListener(view -> {
@@ -125,5 +143,15 @@
                 dismiss();
             }
         });
+
+        if (cancelable) {
+            // Cancelling dismisses the dialog on its own, so only the callback is needed here.
+            // dismiss() from the close button is not a cancel, so one close is reported once.
+            setOnCancelListener(dialog -> {
+                if (null != workstationDialogOnClick) {
+                    workstationDialogOnClick.cancelOnClick(workstationIvClose);
+                }
+            });
+        }
     }
 }
